On the questionnaire screen, tapping confirm again while a save is still in progress sends the same questionnaire a second time, which can leave the user with duplicates. One confirm should send one request. If that request fails, the user must still be able to try again.

Once the title and question checks pass, the confirm branch calls `save` straight away and leaves `btConfirm` as it was. The result only comes back later through `taskFinished`, and until then nothing in this branch stops another tap from passing the same checks and calling `save` again. For a new questionnaire the server probably stores each request as its own entry. The base class may show some progress indicator that gets in the way of a second tap, but that still has to be checked, and I don't want the rule to depend on it.

I disable the button just before `save` rather than inside it. `EditQuestionnaireActivity` overrides `save` to send its update request, so a guard in the method body would be lost there, while the branch in front of it serves both screens. Disabling first also matters if a failure is ever delivered before `save` returns: the button is then switched back on last, not left off. A separate boolean flag would work too, but the button's own state already says the same thing and shows it to the user.

The button has to come back when the save fails, and a null result counts as a failure here as much as an `Error` does, because the null check returns early. So I re-enable it ahead of that return, and only for the add and update tasks; a failed result of any other task must not unlock a save still in flight. After a successful save it stays disabled, since the screen is about to close. The same task test decides the success branch, so I name it once as `saveTask` and use it in both places.

Take two quick taps with a valid title and one question: today `save` runs twice, afterwards once. If the add task returns an `Error`, the button is enabled again and a further tap sends a new request. A test should pin down both cases, plus the null result and an `Error` from an unrelated task, which leaves the button disabled. It is also worth checking that the edit screen passes failed updates on to `super.taskFinished`.

@@ -102,6 +102,9 @@
             } else if (mData.isEmpty()) {
                 showToast(getString(R.string.questionnaire_no_topic));
             } else {
+                // Off while the request runs, so a second tap cannot send the questionnaire twice;
+                // `taskFinished` turns it on again if the save fails.
+                btConfirm.setEnabled(false);
                 save(title, editContent.getText().toString().trim());
             }
         });
@@ -152,6 +155,13 @@
         // The base class handles the task first; the checks below only decide what this screen
         // does next.
         super.taskFinished(taskType, data);
+        boolean saveTask = taskType == TaskType.TASK_TYPE_Questionnaire_add
+                || taskType == TaskType.TASK_TYPE_updateTbSurveyQuetionnaire;
+        // A failed save, with a null or an Error result, gives the confirm button back for another
+        // try. Other tasks leave it alone, since a save may still be running.
+        if (saveTask && (data == null || data instanceof Error)) {
+            btConfirm.setEnabled(true);
+        }
         // A null result ends here silently and leaves the screen open.
         if (data == null) {
             return;
@@ -162,7 +172,7 @@
             showTipsDialog(null, ((Error) data).getMessage());
             return;
         }
-        if (taskType == TaskType.TASK_TYPE_Questionnaire_add || taskType == TaskType.TASK_TYPE_updateTbSurveyQuetionnaire) {
+        if (saveTask) {
             showToast(getString(R.string.questionnaire_saved));
             // The refresh event is posted before `finish`, so listening screens reload their
             // questionnaire lists.
